On the activity detail screen, tapping "取消活动" (cancel activity) or "退出活动" (exit activity) sends the request at once. There is no chance to back out. A stray tap can cancel an activity that other shops have joined, or drop the user's own shop from it, and the screen then closes on its own.

Both of these actions should ask for confirmation first. Only a clear yes should send the request. Dismissing the prompt should leave everything as it is. Joining is the positive action and can be undone by exiting, so it should keep working with a single tap.

Today the click handler sends both destructive actions straight to the server. The tv_post_cancel_activity case calls operateActivity(3), and the tv_get_exit case calls operateActivity(2), each right after its label comment. operateActivity does two things. It shows the server message as a toast. It then starts TradeUnionActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. So one tap on either control ends the user's view of the activity with nothing in between. For cancel the effect reaches beyond the user. The screen shows a participating-shop count, and the edit path already refuses to run once more than one shop has joined. A cancel would end the activity for all of those shops.

What is missing is a confirmation step between the tap and the request. The file already shows plain Toast feedback and short hard-coded Chinese texts such as "已有商家参与活动不能编辑". The natural fit is a simple two-button dialog with a hard-coded message in the same style. It needs no new layout or resources.

I will add one private helper. It takes the operate type and a message, builds the dialog, and calls operateActivity only from the positive button. Both the cancel and exit cases route through it with their own message: "确定要取消该活动吗？" for type 3 and "确定要退出该活动吗？" for type 2. The positive button reads "确定". The negative button reads "再想想" rather than "取消", because "取消" would be ambiguous in a dialog that asks about cancelling. The negative button gets a null listener, so it only dismisses. A dialog is cancelable by default, so pressing back or tapping outside also sends nothing. operateActivity itself stays untouched. The id it reads, the type it sends and what it does on success are all unchanged. The only difference is when it gets called.

I am using the platform android.app.AlertDialog rather than the support-library one. This file pulls RecyclerView from the v7 support packages. But the appcompat dialog needs the hosting activity to use an AppCompat theme. BaseKitKatActivity is probably not an AppCompatActivity, and that would still have to be checked. The platform dialog works under any theme, so it carries no such risk. This means two new imports, AlertDialog and DialogInterface, placed before the existing android.content.Intent import to keep the alphabetical order.

I am deliberately leaving tv_get_partake as a direct operateActivity(1). Joining is the action the screen invites. An accidental join can be undone by exiting, and an extra prompt there would only slow down the common path. The edit path also stays as it is. It does not send anything. It opens ReleaseHDStep2Activity, where the user can still back out.

The class comment at the top says that a successful join, exit or cancel returns to TradeUnionActivity. That remains true, but it would now hide the fact that exit and cancel wait for a confirmation. I will extend that sentence so the description of the screen matches its behaviour.

Two examples. Take a shop owner with user type 1 and shopType 1 who taps tv_post_cancel_activity. Today a request with operateType 3 goes out immediately. On success the toast appears and the user lands back on TradeUnionActivity. With the change, a dialog asking "确定要取消该活动吗？" appears and nothing is sent yet. "再想想" or back leaves the detail screen exactly as it was. "确定" dismisses the dialog and sends operateType 3, followed by the same toast and navigation as before. Now take a shop with shopType 2 tapping tv_get_exit. It gets the exit message, and only "确定" sends operateType 2.

The edge case that matters is a quick double tap. Two dialogs can stack, but each send still needs its own explicit "确定". That is no worse than today, where a double tap sends two requests. A test should check three things. Tapping either destructive control shows the dialog and issues no request. The negative button and back both issue none. The positive button issues exactly one request with type 3 or 2 respectively. Tapping tv_get_partake should still send type 1 without any dialog.

@@ -4,11 +4,14 @@
  * action controls from the extras activityStatus and shopType and the stored user type. Three
  * independent network requests then fill the details, the participating-shop list and the
  * initiator's name and logo. Their callbacks store the fields that the click handlers read later,
- * so a click that comes before its response sees null or zero. A successful join, exit or cancel
- * returns to TradeUnionActivity and closes this screen.
+ * so a click that comes before its response sees null or zero. A join is sent at once, while an
+ * exit or cancel is sent only after the user confirms it in a dialog. A successful join, exit or
+ * cancel returns to TradeUnionActivity and closes this screen.
  */
 package com.caltefen.ydgjapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -357,12 +360,14 @@
 
             case R.id.tv_post_cancel_activity:
                 // 取消活动
-                operateActivity(3);
+                // Cancelling ends the activity for every participating shop, so it is confirmed
+                // first.
+                confirmOperateActivity(3, "确定要取消该活动吗？");
                 break;
 
             case R.id.tv_get_exit:
                 // 退出活动
-                operateActivity(2);
+                confirmOperateActivity(2, "确定要退出该活动吗？");
                 break;
 
             case R.id.tv_get_partake:
@@ -561,6 +566,24 @@
     }
 
     /**
+     * Asks the user to confirm before an exit or cancel request is sent. Only the positive button
+     * calls operateActivity; the negative button, back or a tap outside sends nothing.
+     */
+    private void confirmOperateActivity(final int operateType, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        operateActivity(operateType);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
      * 活动操作
      */
     private void operateActivity(final int operateType) {
